SOS and rescuer mode must stay on the air until they are stopped. Today, if Bluetooth is switched off while the radar runs, the broadcast and the scan are lost, the app can crash, and nothing restarts when Bluetooth returns. A failed scan is only logged, so a rescuer may hear nobody from then on. The radar should recover from both by itself, keep long scans alive, and let screens see whether this device is really sending and listening. A start that is refused halfway must leave nothing broadcasting. Starting with Bluetooth off should still report failure.

The radar acquires its radio once. `start` checks that the adapter is enabled, takes `bluetoothLeAdvertiser` and `bluetoothLeScanner` from it, advertises the first payload, starts the scan, sets `_mode` and posts `rotate` and `tick`. From then on nothing looks at the adapter again. If the person switches Bluetooth off, `_mode` stays `SOS` or `RESCUER` although the phone sends nothing and hears nothing, and switching Bluetooth back on does not help, because no code listens for it.

It can also be worse than silence. `rotate` calls `advertise` every `ROTATE_MS` with no guard, and the platform's LE classes check the adapter state and throw `IllegalStateException` when it is off. That exception would surface in a `Runnable` on the main looper, which takes the whole app down. `stop` has the same hole: its `try` catches only `SecurityException`, and `stopScan` makes the same state check. For an SOS screen, a crash within half a second of a Bluetooth toggle is the worst possible answer.

The scan has its own gap. `onScanFailed` writes a log line and does nothing else. Advertising at least gets a new attempt on the next rotation, but the scan is started exactly once, so one registration failure leaves a rescuer with a deaf radar until they stop and restart it by hand. Android also demotes scans that run for a long time, so a rescue of an hour can go quiet without any error at all.

The obvious shortcut is to call `start` again when Bluetooth returns. I do not want that, because `start` begins with `stop`, and `stop` empties `advertisedPayloads`, stops `JemmaTaskShutdownService` and sets `Mode.IDLE`. Screens that follow `mode` would see the radar end and begin again. What the person asked for has not changed; only the radio has gone. So I separate the two: `start` and `stop` own the mode, the service, the receiver and `tick`, while a new pair, `goOnAir` and `goOffAir`, owns the advertiser, the scanner and the `rotate` loop.

With that split, losing Bluetooth means `goOffAir` alone, and its return means `goOnAir` alone. `advertisedPayloads` is untouched in between, so whatever it holds at that moment goes out again, starting from its first entry. `suspendRadio` and `resumeRadio` are thin wrappers that make each transition happen once, guarded by `radioUp`. That matters because the system sends both `STATE_TURNING_OFF` and `STATE_OFF`, and the second must do nothing.

For noticing the change, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` while a mode runs. Polling from `tick` alone would work, but it could leave a victim unheard for up to 5 seconds longer than necessary. I still let `tick` call `resumeRadio`, as a second path for the case where a BLE call fails although the adapter stays on, since no broadcast follows then. It is a protected system broadcast, so the plain `registerReceiver` call is enough.

The broadcast can arrive after a rotation has already hit the dead adapter, so the calls themselves need protection too. `radioCall` runs a BLE call, logs `SecurityException` or `IllegalStateException`, and returns false. When that happens in `rotate`, the radio is suspended and `run` returns before posting itself again. Otherwise the loop would survive its own suspension and a resume would then start a second one beside it.

For a failed scan, I retry with a growing delay: 10 seconds first, then 20, 40, and 60 from there on. Android limits how often an app may start scans in a short window, so retrying at once could earn a refusal of its own. Two error codes are special. `SCAN_FAILED_ALREADY_STARTED` means a scan is running, so there is nothing to repair. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with time, so the scan is marked down and left alone until the radio is next taken up.

The same `Runnable`, `renewScan`, restarts a healthy scan every 5 minutes, which covers the demotion of long scans. `startScan` calls `stopScan` first, because a second start with the same callback is refused. The delay returns to 10 seconds only when a scan has lasted until its renewal or when the radio is taken up again. If it were reset as soon as `startScan` returned, a scan that always fails a moment later would be retried every 10 seconds for ever.

Screens need a truthful signal, and `mode` cannot be that, since it says what was asked for and existing screens branch on it. I add `radio`, a flow of two booleans. `advertising` becomes true only in `onStartSuccess` and false in `onStartFailure`, so a phone that has no LE advertiser shows false, although `start` still succeeds there as it does now. `listening` is set when the scan is started and cleared in `onScanFailed`. Android reports no scan success, so it may read true briefly before a retry fails; I accept that.

Take an SOS with five payloads that loses Bluetooth while the third is on the air. Under the present lines, the next rotation computes index 3, calls `advertise` and probably throws; if it survives, `mode` still says `SOS` with nothing sent. Under the new lines, `radio` becomes false and false, `mode` stays `SOS` and all five payloads are kept. When `STATE_ON` arrives, `goOnAir` fetches a new advertiser and scanner, sends the first payload and posts `rotate` again.

A refused start also needs care. Today, if advertising is allowed but scanning is not, the `SecurityException` arrives after the first payload has been advertised. `start` returns false with `_mode` at `IDLE`, and a later `stop` returns early, so that payload stays on the air with no way to end it. In the new code `goOnAir` calls `goOffAir` on any failure and `start` clears the payloads. The return value is the same false, which the SOS screen already tests. Bluetooth being off at the start is also still a plain false, not a wait for it to come on.

A few orderings matter. The receiver is registered immediately before `_mode` is set, so `stop`, which returns early when idle, unregisters it only if it exists. `radioUp` is set before the first `advertise`, so an early success callback is not ignored, and the callbacks check it so that a late one after `stop` cannot claim that we are sending. `goOffAir` stops advertising and scanning in separate guarded calls, because today a failure in the first skips the second.

Tests should pin the transitions. Start an SOS, deliver the state broadcast with `STATE_OFF`, advance the looper by several rotations, and check that nothing throws, that `mode` is still `SOS`, that both flags of `radio` are false and that the payloads are unchanged. Then enable the adapter, deliver `STATE_ON` and check that `listening` is true again. Another case should fail the scan with code 2 twice and expect retries after 10 and then 20 seconds. A last one should call `stop` while suspended and confirm that a later `STATE_ON` starts nothing.

@@ -1,6 +1,7 @@
 package be.belnovik.android.jemmapassdemo.radar
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
@@ -11,8 +12,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -47,6 +50,10 @@
  *   peer has not been heard for [STALE_AFTER_MS].
  *
  * Both modes scan, so a victim also sees the other victims and the rescuers around.
+ *
+ * Once started, a mode lasts until [stop]. When Bluetooth goes off the radio is suspended, and it is
+ * taken up again with the same payloads when Bluetooth is back; a scan that fails is tried again and
+ * a long one is renewed. [radio] tells what really works at the moment.
  */
 @Singleton
 class RadarController @Inject constructor(
@@ -55,6 +62,13 @@
     /** What the radar is doing. */
     enum class Mode { IDLE, SOS, RESCUER }
 
+    /**
+     * What really goes on in the air, which may be less than the [Mode] asks for: [advertising] is
+     * false when nothing of ours is sent (Bluetooth off, advertising refused or not supported),
+     * [listening] is false when the scan is down.
+     */
+    data class RadioState(val advertising: Boolean = false, val listening: Boolean = false)
+
     /** A rescuer heard around (SOS side). */
     data class RescuerInfo(val sessionIdHex: String, val name: String, val lang: String, val lastSeenMs: Long)
 
@@ -69,7 +83,12 @@
     val sessionIdHex: String = "%08x".format(Random().nextInt())
 
     private val _mode = MutableStateFlow(Mode.IDLE)
+    /** The mode asked for; it stays while Bluetooth is off, see [radio]. */
     val mode: StateFlow<Mode> = _mode.asStateFlow()
+
+    private val _radio = MutableStateFlow(RadioState())
+    /** Whether this device is sending and listening right now; both false when idle. */
+    val radio: StateFlow<RadioState> = _radio.asStateFlow()
 
     private val _peers = MutableStateFlow<List<PeerInfo>>(emptyList())
     /** Victims around, most critical first. */
@@ -96,12 +115,22 @@
     private var rotateIndex = 0
     private var advertiser: BluetoothLeAdvertiser? = null
     private var scanner: BluetoothLeScanner? = null
+    /** True between [goOnAir] and [goOffAir]; false while a mode waits for Bluetooth. */
+    private var radioUp = false
+    /** Delay before the next attempt after a failed scan. */
+    private var scanRetryMs = SCAN_RETRY_MS
     private val serviceUuid = ParcelUuid.fromString(JemmaSosChunkCodec.SERVICE_UUID_16)
     private var rescuerName = ""
     private var rescuerLang = ""
 
     private val advertiseCallback = object : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            if (radioUp) _radio.value = _radio.value.copy(advertising = true)
+        }
+
         override fun onStartFailure(errorCode: Int) {
+            // No retry of its own: the next rotation advertises again.
+            if (radioUp) _radio.value = _radio.value.copy(advertising = false)
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ advertise failed: $errorCode")
         }
     }
@@ -111,6 +140,7 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::onResult)
         override fun onScanFailed(errorCode: Int) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ scan failed: $errorCode")
+            retryScan(errorCode)
         }
     }
 
@@ -119,7 +149,11 @@
             val list = advertisedPayloads
             if (list.isNotEmpty()) {
                 rotateIndex = (rotateIndex + 1) % list.size
-                advertise(list[rotateIndex])
+                if (!radioCall("rotate") { advertise(list[rotateIndex]) }) {
+                    // The Bluetooth broadcast or the next tick brings the radio back.
+                    suspendRadio()
+                    return
+                }
             }
             handler.postDelayed(this, ROTATE_MS)
         }
@@ -128,7 +162,31 @@
     private val tick = object : Runnable {
         override fun run() {
             publishPeers()
+            resumeRadio()
             handler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /** Restarts the scan, after a failure or because it has been running for [SCAN_RENEW_MS]. */
+    private val renewScan = object : Runnable {
+        override fun run() {
+            // Only a scan that held until now proves that the failures are over.
+            if (_radio.value.listening) scanRetryMs = SCAN_RETRY_MS
+            if (!radioCall("renew scan") { startScan() }) {
+                suspendRadio()
+                return
+            }
+            handler.postDelayed(this, SCAN_RENEW_MS)
+        }
+    }
+
+    /** Follows Bluetooth being switched off and on; registered while a mode is running. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> suspendRadio()
+                BluetoothAdapter.STATE_ON -> resumeRadio()
+            }
         }
     }
 
@@ -153,14 +211,9 @@
     fun stop() {
         if (_mode.value == Mode.IDLE) return
         Log.i(TAG, "[t=${System.currentTimeMillis()}] ⏹️ radar stop (was ${_mode.value})")
-        handler.removeCallbacks(rotate)
         handler.removeCallbacks(tick)
-        try {
-            advertiser?.stopAdvertising(advertiseCallback)
-            scanner?.stopScan(scanCallback)
-        } catch (e: SecurityException) {
-            Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ stop: ${e.message}")
-        }
+        context.unregisterReceiver(bluetoothReceiver)
+        goOffAir()
         context.stopService(Intent(context, JemmaTaskShutdownService::class.java))
         advertisedPayloads = emptyList()
         _mode.value = Mode.IDLE
@@ -193,32 +246,110 @@
 
     private fun start(mode: Mode, payloads: List<ByteArray>): Boolean {
         stop()
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        if (adapter == null || !adapter.isEnabled) {
+        if (enabledAdapter() == null) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ Bluetooth off or absent")
             return false
         }
-        return try {
+        advertisedPayloads = payloads
+        if (!goOnAir()) {
+            advertisedPayloads = emptyList()
+            return false
+        }
+        // Registered exactly while the mode is not IDLE: stop() relies on it.
+        context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        _mode.value = mode
+        // Stops all this if the person swipes the app away.
+        context.startService(Intent(context, JemmaTaskShutdownService::class.java))
+        handler.postDelayed(tick, TICK_MS)
+        return true
+    }
+
+    /** The Bluetooth adapter when it is there and switched on, or null. */
+    private fun enabledAdapter(): BluetoothAdapter? =
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.takeIf { it.isEnabled }
+
+    /**
+     * Advertises [advertisedPayloads] from the first one and scans. False, with nothing left
+     * running, when BLE is off or not allowed.
+     */
+    private fun goOnAir(): Boolean {
+        val adapter = enabledAdapter() ?: return false
+        radioUp = true
+        scanRetryMs = SCAN_RETRY_MS
+        rotateIndex = 0
+        val started = radioCall("start") {
             advertiser = adapter.bluetoothLeAdvertiser
             scanner = adapter.bluetoothLeScanner
-            advertisedPayloads = payloads
-            rotateIndex = 0
-            payloads.firstOrNull()?.let(::advertise)
-            scanner?.startScan(
-                listOf(ScanFilter.Builder().setServiceData(serviceUuid, ByteArray(0)).build()),
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                scanCallback,
-            )
-            _mode.value = mode
-            // Stops all this if the person swipes the app away.
-            context.startService(Intent(context, JemmaTaskShutdownService::class.java))
-            handler.postDelayed(rotate, ROTATE_MS)
-            handler.postDelayed(tick, TICK_MS)
-            true
-        } catch (e: SecurityException) {
-            Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ BLE not allowed: ${e.message}")
-            false
-        }
+            advertisedPayloads.firstOrNull()?.let(::advertise)
+            startScan()
+        }
+        if (!started) {
+            goOffAir()
+            return false
+        }
+        handler.postDelayed(rotate, ROTATE_MS)
+        handler.postDelayed(renewScan, SCAN_RENEW_MS)
+        return true
+    }
+
+    /** Stops advertising and scanning, leaving the mode and [advertisedPayloads] as they are. */
+    private fun goOffAir() {
+        radioUp = false
+        handler.removeCallbacks(rotate)
+        handler.removeCallbacks(renewScan)
+        radioCall("stop advertising") { advertiser?.stopAdvertising(advertiseCallback) }
+        radioCall("stop scan") { scanner?.stopScan(scanCallback) }
+        advertiser = null
+        scanner = null
+        _radio.value = RadioState()
+    }
+
+    /** Bluetooth is gone: waits for it in the same mode. */
+    private fun suspendRadio() {
+        if (!radioUp) return
+        Log.w(TAG, "[t=${System.currentTimeMillis()}] ⏸️ radio suspended (${_mode.value})")
+        goOffAir()
+    }
+
+    /** Takes a suspended mode up again, if Bluetooth is back. */
+    private fun resumeRadio() {
+        if (_mode.value == Mode.IDLE || radioUp) return
+        if (goOnAir()) Log.i(TAG, "[t=${System.currentTimeMillis()}] ▶️ radio resumed (${_mode.value})")
+    }
+
+    /** Starts the scan, stopping a running one first: Android refuses a second start. */
+    private fun startScan() {
+        val scan = scanner ?: return
+        scan.stopScan(scanCallback)
+        _radio.value = _radio.value.copy(listening = true)
+        scan.startScan(
+            listOf(ScanFilter.Builder().setServiceData(serviceUuid, ByteArray(0)).build()),
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+            scanCallback,
+        )
+    }
+
+    /** Plans a new scan after failure [errorCode], waiting twice as long each time. */
+    private fun retryScan(errorCode: Int) {
+        if (!radioUp || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        _radio.value = _radio.value.copy(listening = false)
+        handler.removeCallbacks(renewScan)
+        // This device will never do it: no use insisting.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+        handler.postDelayed(renewScan, scanRetryMs)
+        scanRetryMs = (scanRetryMs * 2).coerceAtMost(SCAN_RETRY_MAX_MS)
+    }
+
+    /** Runs a BLE [call]; false when Bluetooth went off under it or when it is not allowed. */
+    private inline fun radioCall(what: String, call: () -> Unit): Boolean = try {
+        call()
+        true
+    } catch (e: SecurityException) {
+        Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ $what: BLE not allowed: ${e.message}")
+        false
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ $what: Bluetooth off: ${e.message}")
+        false
     }
 
     private fun advertise(payload: ByteArray) {
@@ -311,6 +442,13 @@
         const val TICK_MS = 5_000L
         const val STALE_AFTER_MS = 60_000L
 
+        /** First delay after a failed scan; Android limits how often an app may start one. */
+        const val SCAN_RETRY_MS = 10_000L
+        const val SCAN_RETRY_MAX_MS = 60_000L
+
+        /** A scan is restarted this often, as Android demotes the ones that run for long. */
+        const val SCAN_RENEW_MS = 300_000L
+
         /**
          * Rough distance in metres from [rssi] (log-distance path loss, −59 dBm at 1 m, exponent 2);
          * null when there is no signal reading (a peer added from its QR code).
